The logger can only build device-event records, the ones that carry a MAC address, event type, success flag and type, at three fixed levels, and every one of them is marked for saving and reported. A caller who wants a device-tagged record at another level, or one that only goes to the console and is not reported, has to build the record by hand or change it after creation. One factory is needed that takes the level and whether to save. The three existing factories must keep giving exactly the records they give today.

Today the class has three factories for device events: createMessageLogInfo, createVerboseLogInfo and createInfoLogInfo. Each builds a new LogInfo and sets message, event type, MAC address, success flag and type. Each also calls setSaveFile(true). The only difference between them is the level: 3, 2 or 1. The fourth factory, createLogInfo, sets only level and message, so it cannot carry any device context. That leaves a gap. A subclass cannot get a device-tagged record at a level of its own choosing, and it cannot get one that print logs without passing it to ActionReporter.

This matters because of how print works. It writes to BleLog while logToConsole is set, and it calls ActionReporter.getInstance().report only when isSaveFile() is true. PushManager is one subclass that sends a console-only line ("push message ... from ...") through createLogInfo, and that record loses the MAC address and event type. If it used one of the device factories, the line would be reported, which is not what a console-only trace should do. The only way around this now is to create the record and then call setSaveFile(false) or setLogLevel afterwards. That puts knowledge of LogInfo's fields into every caller and defeats the point of having factories.

My plan is a single general factory, createDeviceLogInfo. It takes the MAC address, message, level, event type, type, success flag and a saveFile flag, and it sets the same fields the existing factories set, in the same order. The three named factories then become one-line delegations that pass 3, 2 or 1 and true. This also removes three copies of the same nine-statement body, which is where the field list could otherwise drift apart.

I considered two other shapes. One is an overload with an extra boolean on each of the three named factories. That triples the surface and still cannot produce any level other than 1, 2 or 3. The other is a setter-style follow-up on the returned record, which is exactly the hand-editing I want to avoid. One explicit factory with a level and a save flag covers both needs with one method. The parameter order keeps macAddress and log first, as in the existing factories, and places the level right after the message, where createLogInfo also puts it.

Nothing a caller sees should change. PushManager's call createMessageLogInfo(macAddress, "push command ...", BleActionEventType.Write_Push_Msg, null, success) still returns a record with level 3, saveFile true, the given MAC, event type and success flag, and a null type. print therefore logs it and reports it exactly as before. createLogInfo is untouched, and so is print. The signatures of the three named factories stay the same, so every subclass that calls them keeps compiling.

Here is an example with the new factory. createDeviceLogInfo(mac, "scan tick", 2, eventType, null, true, false) yields a record with level 2 and saveFile false. print writes "scan tick" to BleLog at level 2 when logToConsole is true and skips the ActionReporter call entirely. If logToConsole is false, it does nothing at all. With true as the last argument, the same call behaves like createVerboseLogInfo.

The file header comment says the three factories differ only in level and each marks its record for saving. That stays true, but it should now also mention that they go through the general factory, which takes any level and lets the caller choose whether the record is saved. The new method gets a short Javadoc saying that a false saveFile keeps print from reporting the record. Levels outside 1 to 3 are passed through unchanged. Whatever BleLog.log does with them is its own business, and I do not add validation that the existing factories never had.

A test should check that each of the three named factories still produces the same level (3, 2, 1) with saveFile true and the passed fields intact, including a null type. It should also check that createDeviceLogInfo with saveFile false gives a record whose isSaveFile() is false, so print leaves ActionReporter alone, and that the level it was given comes back from getLogLevel.

@@ -1,7 +1,9 @@
 /*
  * Builds LogInfo records at fixed levels and sends them to the console and to the action reporter.
  * The three device-event factories differ only in level, 3, 2 or 1, and each marks its record for
- * saving. createLogInfo sets only level and message. print writes the message to BleLog while
+ * saving; all three go through createDeviceLogInfo, which takes any level and lets the caller decide
+ * whether the record is saved, so device events can also stay on the console only.
+ * createLogInfo sets only level and message. print writes the message to BleLog while
  * logToConsole is set, and forwards saved records, with MAC address, event type, success flag and
  * type, to ActionReporter.
  */
@@ -27,42 +29,33 @@
 		return logInfo;
 	}
 
-	public LogInfo createMessageLogInfo(String macAddress, String log, BleActionEventType eventType, String type, boolean isSuccess) {
+	/**
+	 * Builds a device-event record at the given level. When saveFile is false, print does not
+	 * report the record to ActionReporter; it only goes to the console.
+	 */
+	public LogInfo createDeviceLogInfo(String macAddress, String log, int logLevel, BleActionEventType eventType, String type, boolean isSuccess, boolean saveFile) {
 		LogInfo logInfo = new LogInfo();
-		logInfo.setLogLevel(3);
+		logInfo.setLogLevel(logLevel);
 		logInfo.setMessage(log);
 		logInfo.setEventType(eventType);
 		logInfo.setMacAddress(macAddress);
-		logInfo.setSaveFile(true);
+		logInfo.setSaveFile(saveFile);
 		logInfo.setSuccess(isSuccess);
 		logInfo.setType(type);
 
 		return logInfo;
 	}
 
+	public LogInfo createMessageLogInfo(String macAddress, String log, BleActionEventType eventType, String type, boolean isSuccess) {
+		return createDeviceLogInfo(macAddress, log, 3, eventType, type, isSuccess, true);
+	}
+
 	public LogInfo createVerboseLogInfo(String macAddress, String log, BleActionEventType eventType, String type, boolean isSuccess) {
-		LogInfo logInfo = new LogInfo();
-		logInfo.setLogLevel(2);
-		logInfo.setMessage(log);
-		logInfo.setEventType(eventType);
-		logInfo.setMacAddress(macAddress);
-		logInfo.setSaveFile(true);
-		logInfo.setSuccess(isSuccess);
-		logInfo.setType(type);
-		return logInfo;
+		return createDeviceLogInfo(macAddress, log, 2, eventType, type, isSuccess, true);
 	}
 
 	public LogInfo createInfoLogInfo(String macAddress, String log, BleActionEventType eventType, String type, boolean isSuccess) {
-		LogInfo logInfo = new LogInfo();
-		logInfo.setLogLevel(1);
-		logInfo.setMessage(log);
-		logInfo.setEventType(eventType);
-		logInfo.setMacAddress(macAddress);
-		logInfo.setSaveFile(true);
-		logInfo.setSuccess(isSuccess);
-		logInfo.setType(type);
-
-		return logInfo;
+		return createDeviceLogInfo(macAddress, log, 1, eventType, type, isSuccess, true);
 	}
 
 	public void print(LogInfo logInfo) {
